The review photo collage draws nothing when a review has more than five photos. The view stays visible but has no rows, so neither the photos nor any hint of them appears. Let the collage show every photo it is given, whatever the count, in the given order and in rows of at most three. No photo should sit alone in a row unless it is the only one. Collages of one to five photos must look exactly as they do today, and an empty list must still give no rows. Readers should not lose a review's pictures because there are many.

updateByUrls picks its rows with an if/else chain on urls.size, with one branch for each size from 1 to 5. The chain has no final else, so any larger size falls through and the local items list stays empty. The comment above the chain says so openly: zero URLs, or more than five, give no rows. For zero that is the right answer, but for six it means the photos disappear. The next statement still sets visibility to VISIBLE, so the view is shown with nothing in it and nothing tells the user that pictures exist.

The feedback page handler and the Review view both pass a list of image URLs straight to updateByUrls. The upload side probably limits how many photos a review can have, but that still has to be checked, and a display view should not depend on it. Even if the limit is five now, raising it later would make the reviews with the most photos show none at all, without any error. I want the layout rule to hold for any count, so that the two calls need no change.

The smallest step would be an extra branch for six, but that only moves the gap to seven. Showing the first five and dropping the rest would at least draw something, yet it would hide photos without saying so. A counter over the last photo would need a new kind of row, and the task asks for every photo anyway. The existing branches already contain a rule that extends: use rows of three, and use rows of two where a three would leave one photo over. I can express that as a loop built only from OnePhotoViewData, TwoPhotosViewData and ThreePhotosViewData, which the chain already uses.

The loop goes in a private function, splitIntoRows, which tracks the start of the next row and the number of photos left. When 2 or 4 are left it adds a row of two, otherwise a row of three. The case of 4 matters because taking three there would strand a single photo. A list of one URL returns early with a OnePhotoViewData. For every other size the remainder never becomes 1: it could only come from taking two out of three or three out of four, and the condition does neither. That also means urls[start + 2] is always within bounds in the branch for three.

Take six URLs, a to f. Today no branch matches, items is empty, and updateItems receives an empty list. With the loop, 6 are left, so a, b, c form a row of three; then 3 are left, so d, e, f form another. Seven URLs also give nothing today. With the loop they give a row of three, after which 4 are left and become two rows of two. The row sizes are 3, 2, 2, and the order of the URLs is kept.

The sizes that work today must come out the same. Two URLs give one row of two and three give one row of three. Four give two rows of two, and five give a row of three and then a row of two, just as the branches do. An empty list never enters the loop, so it still gives no rows, and I leave the visibility assignment alone. The index passed on a tap needs no new handling, since its comment says it counts across rows. With seven URLs the first photo of the third row therefore gets index 5, which is its position in the list.

A test should pin the row sizes for 0 to 8 URLs, with 6, 7 and 8 giving 3+3, 3+2+2 and 3+3+2. It should also check that reading the rows from top to bottom returns the input order, and that tapping a photo in a third row reports its position in the full list. One consequence to accept is that the collage grows taller with the number of photos, because nothing caps the rows. The old comment about more than five URLs becomes false, so it goes away with the chain, and the description of the splitting rule moves to the new function.

@@ -1,5 +1,6 @@
 /*
- * Lays out photo URLs as a vertical list of collage rows and reports which photo was tapped.
+ * Lays out any number of photo URLs as a vertical list of collage rows and reports which photo was
+ * tapped.
  * updateByUrls splits the URLs into rows and links each photo's tap to photoPressed. It then calls
  * updateItems, which refills the list shared with the adapter.
  */
@@ -36,22 +37,7 @@
     }
 
     fun updateByUrls(urls: List<String>) {
-        val items = mutableListOf<ReviewPhotoViewData>()
-        // Four URLs become two rows of two, and five become a row of three followed by a row of
-        // two. Zero URLs, or more than five, give no rows.
-        if (urls.size == 1) {
-            items.add(OnePhotoViewData(urls[0]))
-        } else if (urls.size == 2) {
-            items.add(TwoPhotosViewData(urls[0], urls[1]))
-        } else if (urls.size == 3) {
-            items.add(ThreePhotosViewData(urls[0], urls[1], urls[2]))
-        } else if (urls.size == 4) {
-            items.add(TwoPhotosViewData(urls[0], urls[1]))
-            items.add(TwoPhotosViewData(urls[2], urls[3]))
-        } else if (urls.size == 5) {
-            items.add(ThreePhotosViewData(urls[0], urls[1], urls[2]))
-            items.add(TwoPhotosViewData(urls[3], urls[4]))
-        }
+        val items = splitIntoRows(urls)
         visibility = VISIBLE
         // The index counts across rows, so with five URLs the first photo in the second row gets
         // index 3.
@@ -62,4 +48,30 @@
         }
         updateItems(items)
     }
+
+    /**
+     * Splits the URLs into rows from top to bottom, keeping their order. Rows of three come first,
+     * and rows of two finish the collage when the count does not divide by three. Only a collage
+     * of one photo has a row of one. An empty list gives no rows.
+     */
+    private fun splitIntoRows(urls: List<String>): List<ReviewPhotoViewData> {
+        if (urls.size == 1) {
+            return listOf(OnePhotoViewData(urls[0]))
+        }
+        val rows = mutableListOf<ReviewPhotoViewData>()
+        var start = 0
+        while (start < urls.size) {
+            val left = urls.size - start
+            // Four remaining photos make two rows of two, because a row of three would leave one
+            // photo alone.
+            if (left == 2 || left == 4) {
+                rows.add(TwoPhotosViewData(urls[start], urls[start + 1]))
+                start += 2
+            } else {
+                rows.add(ThreePhotosViewData(urls[start], urls[start + 1], urls[start + 2]))
+                start += 3
+            }
+        }
+        return rows
+    }
 }
